The view-model factory test passes even if the factory ignores the registered initializer and builds CounterViewModel some other way, and its refusal of OtherViewModel would look the same if that registration never worked. Make the test fail in both situations, so it really guards the builder.

The positive check in viewModelFactoryCreatesRegisteredClassOnly asks whether provider[CounterViewModel::class.java] is a CounterViewModel. The lookup is already typed by the class passed in, so any call that returns at all makes the condition true. The initializer lambda builds a fresh object that nobody keeps, so the test has nothing to compare the result with. Since CounterViewModel() takes no arguments, a factory that skips the initializer and calls the constructor itself also passes.

The refusal has a related gap. OtherViewModel is registered after build(), and the lookup is expected to give an IllegalArgumentException. The comment explains this by the moment of build(), but a builder that loses every registration after the first produces the same exception. Nothing shows that the late registration is usable at all.

I create one instance of each class up front and let each initializer return it, then use assertSame, which is already in use in this test class. A counter inside the lambda would show that the initializer ran, but not that its result is what the provider hands out; identity covers both. For the second gap I build again from the same builder after the refusal and look up both classes through a new ViewModelProvider with its own ViewModelStore, so nothing held by the first store can answer. This relies on build() being callable twice and keeping earlier registrations, which is probably so for a builder that captures what is registered so far, but running the test has to confirm it.

Take a factory that returns its own new CounterViewModel(): the present condition is true and the test passes, while assertSame(counter, ...) fails because the two objects differ. Take a builder that drops the OtherViewModel registration: today refused is an IllegalArgumentException and the test ends green, while the lookup through the later provider throws and the test fails. With a correct builder, the first provider returns counter and still refuses OtherViewModel, and the later one returns counter and other.

@@ -184,19 +184,29 @@
 
     @Test
     fun viewModelFactoryCreatesRegisteredClassOnly() {
+        // Both classes can be built without arguments, so a factory could make them by itself.
+        // Each initializer therefore hands out a known instance and the checks compare identity.
+        val counter = CounterViewModel()
+        val other = OtherViewModel()
         val builder = ViewModelFactoryBuilder()
         /**
          * The initializer added after build() does not reach the factory, so build captures only
          * what was registered so far and the provider refuses OtherViewModel with
          * IllegalArgumentException.
          */
-        builder.addInitializer(CounterViewModel::class) { CounterViewModel() }
+        builder.addInitializer(CounterViewModel::class) { counter }
         val factory = builder.build()
-        builder.addInitializer(OtherViewModel::class) { OtherViewModel() }
+        builder.addInitializer(OtherViewModel::class) { other }
         val provider = ViewModelProvider(ViewModelStore(), factory)
-        assertTrue(provider[CounterViewModel::class.java] is CounterViewModel)
+        assertSame(counter, provider[CounterViewModel::class.java])
         val refused = runCatching { provider[OtherViewModel::class.java] }.exceptionOrNull()
         assertTrue(refused is IllegalArgumentException)
+        // The late registration itself works: a factory built after it serves both classes, so
+        // the refusal above comes only from when build() was called. The new store holds nothing
+        // from the first provider.
+        val later = ViewModelProvider(ViewModelStore(), builder.build())
+        assertSame(counter, later[CounterViewModel::class.java])
+        assertSame(other, later[OtherViewModel::class.java])
     }
 
     @Test
